The list of contacts picked for a phone call always shows a live remove icon on every row, so a screen cannot present the selection as fixed, for example while a call to those people is being placed. Let the screen that owns the list switch removal off and back on at any time. While it is off, no row shows the icon and no tap takes a contact out of the selection. Names and avatars should stay put and not reload when it is switched. Removal stays on by default, so existing screens behave as they do today.

Every row that gets bound today receives a click listener on its remove view, and that listener calls removeSelected on the shared AppModel with the row's contact. Nothing stands between the tap and the call. The constructor takes only a Context, and the only field is that context, so the screen that owns the adapter has no means of saying that the selection is settled for now.

That matters because the selection is shared, not private to the list. The class comment says the adapter reads it from AppModel on every count and bind and keeps no copy. A tap at the wrong moment therefore alters what any other reader of AppModel gets. A screen that wants to freeze the picks would have to cover the list or disable touch on it, which would probably also stop scrolling. The adapter owns the icon and its listener, so the switch belongs here.

I want a boolean on the adapter, true from the start, with a public setter. IMAddrBookListPhoneFragment builds the adapter with just a context and asks for getItemCount() > 0, so the constructor keeps its signature and the default keeps the present behaviour. A constructor argument would be the wrong shape in any case: the need is to change the state while the list is on screen, and rebuilding the adapter for that would throw away every row.

For the look of a blocked row, I prefer INVISIBLE over GONE. With GONE, the space the icon takes would be given up, and depending on the row layout the name might shift or be cut at a different width each time the switch flips. INVISIBLE keeps the slot, so only the icon comes and goes. The image resource is still chosen once at holder creation from the context, but the comment there says the whole look is fixed at creation, and that stops being true. It has to say that colour and image are fixed while visibility is decided at bind.

Hiding the icon is not quite enough to guarantee that no contact leaves the selection. The setter only asks RecyclerView to rebind, and that happens on a later layout pass, so for a short while the old icon is still there and can take a tap. The listener therefore checks the flag when the click arrives, not when the row was bound. Reading the field from the anonymous class gives the current value, so a listener attached while removal was on still obeys the switch.

The next question is how to refresh the rows. A plain notifyDataSetChanged would work, but it would run the full bind for each visible row, and that includes the displayImage call for the avatar. The avatar has nothing to do with this switch, and reloading it risks a flicker. A range change carrying a payload object lets the adapter recognise that only the icon needs attention. The three-argument onBindViewHolder then sets the visibility and leaves everything else alone.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for example a holder coming back from the pool, and a caller may also notify with a payload of its own. So the short path applies only when the list is non-empty and every entry is this adapter's own marker; anything else goes to super, which leads to the ordinary bind. The ordinary bind sets the visibility too, because a recycled holder may carry the state from before the switch.

Take a selection of three contacts, one of them Ann. Today, a tap on the icon in Ann's row calls removeSelected with Ann whatever the screen is doing. With the new behaviour, calling the setter with false sends one change for positions 0 to 2, each visible row turns its icon INVISIBLE, and a tap on Ann's icon that slips in before the redraw finds the flag false and does nothing. Calling it with true sends the same range again, the icons return, and the next tap removes Ann as before.

Some edge cases come out simply. Setting the value it already has returns early, so a screen can call the setter on each state update without causing rebinds. With no contacts selected the range has length 0 and there is nothing to refresh; rows bound later pick up the flag. The rule that the caller notifies the adapter after the selection itself changes is untouched, and it should do so before flipping the switch, since the range is sized from the live count.

A test should pin down the default first: a fresh adapter binds a visible icon and a click reaches AppModel. Then, with removal off, a full bind gives an invisible icon and a click on an already bound row leaves the selection alone. The payload path deserves its own check: a bind with only the adapter's marker changes visibility and does not touch the name, while an empty list or a foreign payload still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts picked for a phone call, reading the selection shared in AppModel on every
  * count and bind instead of keeping its own copy. Each row shows a display name and avatar, and
- * its remove icon takes that contact out of the shared selection. Text colour and close icon
+ * its remove icon takes that contact out of the shared selection, unless the caller has switched
+ * removal off, which hides the icon on every row. Text colour and close icon
  * depend on whether the context is MeetingActivity. Because the adapter never copies the list, the
  * caller must notify it after AppModel's selection changes, and that includes removals made from
  * here.
@@ -20,6 +21,8 @@
 
 import com.google.common.base.Strings;
 
+import java.util.List;
+
 import us.zoom.zrc.MeetingActivity;
 import us.zoom.zrc.model.AppModel;
 import us.zoom.zrc.utils.AvatarLoader;
@@ -28,10 +31,26 @@
 import us.zoom.zrcsdk.model.ZRCContact;
 
 public class PhoneSelectedContactListAdapter extends RecyclerView.Adapter<PhoneSelectedContactListAdapter.ViewHolder> {
+    // Marks a change that concerns only the remove icon, so the name and avatar are not bound again.
+    private static final Object REMOVAL_PAYLOAD = new Object();
+
     private Context context;
+    private boolean removalEnabled = true;
 
     public PhoneSelectedContactListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Allows or blocks taking contacts out of the selection from this list. While blocked, the
+     * remove icons are hidden and taps on them have no effect. Removal is allowed by default.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
     }
 
     @Override
@@ -41,8 +60,8 @@
         viewHolder.avatarView = ((AvatarView) view.findViewById(R.id.avatarView));
         viewHolder.remove = ((ImageView) view.findViewById(R.id.contact_remove));
         viewHolder.name = ((TextView) view.findViewById(R.id.contact_name));
-        // The look is fixed once per holder at creation, since the context does not change for the
-        // adapter's life.
+        // The text colour and icon image are fixed once per holder at creation, since the context
+        // does not change for the adapter's life. Whether the icon shows is decided at bind.
         if (context instanceof MeetingActivity) {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.zm_black));
             viewHolder.remove.setImageResource(R.drawable.meeting_invite_close_bg);
@@ -74,14 +93,40 @@
 
         AvatarLoader.getInstance().displayImage(item.getAvatarUrl(), holder.avatarView);
 
+        bindRemoveIcon(holder);
         // Removes the contact from AppModel's selection only; this adapter does not notify itself
-        // afterwards.
+        // afterwards. The flag is checked at the click, because a tap can still arrive before the
+        // row has been redrawn without its icon.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppModel.getInstance().removeSelected(item);
+                if (removalEnabled) {
+                    AppModel.getInstance().removeSelected(item);
+                }
             }
         });
+    }
+
+    /**
+     * Updates just the remove icon when nothing else about the row has changed. Every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhoneSelectedContactListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean removalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            removalOnly &= payload == REMOVAL_PAYLOAD;
+        }
+        if (removalOnly) {
+            bindRemoveIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveIcon(ViewHolder holder) {
+        // INVISIBLE keeps the icon's space, so the name does not move when removal is switched.
+        holder.remove.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
